The home list shows every distance in kilometres with one decimal. Nearby users therefore read badly: someone 40 metres away shows as "0.0km", which looks like missing data. Screens that list nearby people should be able to show short distances in whole metres, for example "40m", below a limit they choose. Longer distances should stay in kilometres exactly as today. The home screen builds the adapter without any such limit and must keep its current display until it opts in. The limit must be settable at construction and also later, from `setMeterThreshold`.

Today the adapter builds the location text inside `bindViewHolder`. It creates a `DecimalFormat` with the pattern "######0.0", divides `user.getDistance()` by 1000, formats the result and appends "km". The existing comment spells out what the pattern does: at least one integer digit and exactly one decimal. Because of the division and the "km" suffix, `getDistance()` is almost certainly a value in metres. There is no other branch, so every distance takes this one path whatever its size.

That is the weak point for short distances. Take a distance of 40. Whether the getter returns a whole number or a fraction, the quotient is at most 0.04, and the one-decimal pattern prints it as "0.0km". A user standing across the street and a user whose distance is zero look the same. For a list whose whole purpose is finding people nearby, that hides the detail that matters most at small range.

The display is also the only thing at stake. The value goes straight into `userViewHolder.location` and nowhere else, so changing how it is written affects no message, no stored data and no server. The two handler messages, 110 and 111, carry the `User` object and not the text, so they stay as they are.

I make metre display an opt-in threshold rather than switching every list to metres. The home fragment builds the adapter with `new UserListAdapter(getContext(), handler, users)`. If that call silently started showing "40m", the screen would change without anyone asking for it. So the three-argument constructor keeps a threshold of 0, and 0 means "kilometres for everything", which is exactly today's behaviour. A new four-argument constructor accepts the threshold up front. A public `setMeterThreshold` changes it later, and `getMeterThreshold` reads it back. The three-argument constructor delegates to the four-argument one with 0, so the two cannot drift apart.

I prefer a threshold in metres over a plain on/off switch at a fixed 1000. A fixed kilometre boundary is the obvious choice, but a screen might reasonably want metres only below 500. An integer limit covers both cases at the same cost. Any value of 0 or less is folded to 0 in both the constructor and the setter, so a negative argument cannot produce a confusing state. The getter then reports 0 whenever metre display is off.

The formatting moves out of `bindViewHolder` into a small private helper, `formatDistance(User)`, which sits next to `inflateHolder`. The bind method then only sets the text, and all the rules about units sit in one place with one comment. The kilometre branch inside the helper is the same expression as today: the same "######0.0" pattern, the same `user.getDistance() / 1000` and the same "km" suffix. I deliberately do not convert the distance to a double before dividing. Doing so would change the output for longer distances if the getter returns an integer type, and the task only concerns the short end.

The metre branch applies only when three things hold: the threshold is positive, the distance is at least 0, and the distance is strictly below the threshold. It formats with the pattern "######0" and appends "m". Excluding negative distances matters. Whatever a negative value means for this data, it renders today through the kilometre path, and it keeps doing so. A distance exactly equal to the threshold also stays in kilometres, because the comparison is strict. With a threshold of 1000, a distance of 1000 reads as "1.0km", just as it does now.

Rounding needs care at the boundary. `DecimalFormat` rounds half-even by default, so a fractional distance of 999.6 under a threshold of 1000 would print "1000m". That reads as if it should have been "1.0km". Setting `RoundingMode.DOWN` on the metre formatter makes 999.6 print "999m", so a metre label can never reach the threshold itself. This needs an import of `java.math.RoundingMode`, which is standard library. If the getter returns whole numbers, the rounding mode makes no difference, and the value prints as is.

The setter calls `notifyDataSetChanged()` when the normalised value actually changes. The threshold affects the text of every visible row, and rows already on screen would otherwise keep the old unit until they happen to be rebound. A per-range notification would do the same job with more bookkeeping and no real gain. Item ids here are just positions, so nothing depends on finer-grained change events. If the value does not change, the setter returns early, so calling it repeatedly with the same threshold causes no redundant rebinds.

Here are two examples. With a distance of 40, the current code shows "0.0km". With the adapter built the old way, threshold 0, it still shows "0.0km". With a threshold of 1000, it shows "40m". With a distance of 0, the current code shows "0.0km"; with a threshold of 1000 it shows "0m", which is honest about the value. With a distance of 1500 and any threshold at or below 1500, the kilometre branch runs and the text is whatever the existing expression gives today.

Several comments need mending, because moving the code would otherwise leave them wrong. The comment above the old `DecimalFormat` line describes the pattern and its examples; it moves into the helper's Javadoc. It now refers to the quotient, since the examples 12.34 and 1 are values after the division. The one-line comment about dividing by 1000 is replaced by a short note in `bindViewHolder` pointing to the helper. The header comment of the class describes what rows show and how taps are routed, so it gains one sentence saying distances are in kilometres, or in metres below an optional threshold, with kilometres as the default.

There are no other edge cases I need to handle. The threshold is read during binding, which runs on the main thread, as does any caller of the setter from a fragment, so plain field access is fine. The helper creates its formatters on each call, just as the old code created `df` on each bind. I leave that as it is, since sharing formatters is not what this change is about.

Tests should pin the default first. An adapter built with three arguments must give the same location text as before for a spread of distances, including 0, 40 and a negative value. With a threshold of 1000, a distance of 40 must give "40m", a distance of 0 must give "0m", a distance equal to 1000 must give the kilometre text, and a negative distance must also give the kilometre text. If the getter allows fractions, 999.6 must give "999m".

For the setter, a test should check that a negative argument reads back as 0 through `getMeterThreshold`. Setting a new value must trigger a data-set change notification, and setting the same value twice must trigger only one. The four-argument constructor with a negative threshold should behave exactly like the three-argument one.

@@ -3,7 +3,8 @@
  * inflates a UserViewHolder, and onBindViewHolder fills it from users.get(position) through the
  * public inflateHolder and bindViewHolder methods. Taps on a row and on its say-hello button are
  * not handled here. They are posted to the Handler as messages 110 and 111, each carrying the
- * User.
+ * User. Distances are shown in kilometres, or in whole metres below a threshold that the
+ * caller may set; with no threshold, which is the default, every distance stays in kilometres.
  */
 package com.elsatec.adapter;
 
@@ -22,6 +23,7 @@
 import com.erotsy.cltdsso.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      */
     private Handler handler;
     private List<User> users;
+    /**
+     * Distances of at least 0 and below this many metres are shown in whole metres. Zero, the
+     * default, turns metre display off so every distance is shown in kilometres.
+     */
+    private int meterThreshold = 0;
 
     /**
      * Every view type gets the same layout, so viewType is ignored.
@@ -51,9 +58,18 @@
     }
 
     public UserListAdapter(Context context, Handler handler,List<User> users) {
+        this(context, handler, users, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but distances below {@code meterThreshold} metres
+     * are shown in whole metres. A value of 0 or less keeps every distance in kilometres.
+     */
+    public UserListAdapter(Context context, Handler handler, List<User> users, int meterThreshold) {
         this.context = context;
         this.handler = handler;
         this.users = users;
+        this.meterThreshold = Math.max(0, meterThreshold);
     }
 
     /**
@@ -67,6 +83,27 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Shows distances below {@code thresholdMeters} metres in whole metres, for example "40m",
+     * and keeps kilometres for the rest. Pass 0 or less to go back to kilometres for every
+     * distance. Rows already on screen are rebound when the value changes.
+     */
+    public void setMeterThreshold(int thresholdMeters) {
+        int normalized = Math.max(0, thresholdMeters);
+        if (normalized == meterThreshold) {
+            return;
+        }
+        meterThreshold = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the metre threshold, or 0 when every distance is shown in kilometres.
+     */
+    public int getMeterThreshold() {
+        return meterThreshold;
     }
 
     /**
@@ -98,6 +135,28 @@
         return new UserViewHolder(view);
     }
 
+    /**
+     * Builds the location text from getDistance(), which is in metres.
+     * <p>
+     * When a metre threshold is set and the distance is at least 0 and below it, the distance is
+     * shown in whole metres, rounded down so that a value just under the threshold never reads as
+     * the threshold itself. For example, with a threshold of 1000, 40 is shown as "40m" and 999.6
+     * as "999m".
+     * <p>
+     * Every other distance is divided by 1000 and shown in kilometres. The pattern gives at least
+     * one integer digit and exactly one decimal. For example, a quotient of 12.34 is shown as
+     * "12.3km" and 1 as "1.0km".
+     */
+    private String formatDistance(User user) {
+        if (meterThreshold > 0 && user.getDistance() >= 0 && user.getDistance() < meterThreshold) {
+            DecimalFormat meters = new DecimalFormat("######0");
+            meters.setRoundingMode(RoundingMode.DOWN);
+            return meters.format(user.getDistance()) + "m";
+        }
+        DecimalFormat df = new DecimalFormat("######0.0");
+        return df.format(user.getDistance() / 1000) + "km";
+    }
+
 
     /**
      * Each field is read from the User getter named in the code; for example, the portrait URI
@@ -123,12 +182,9 @@
             drawable.setLevel(1);
         }
 
-        // The pattern gives at least one integer digit and exactly one decimal. For example, 12.34
-        // is shown as "12.3km" and 1 as "1.0km".
-        DecimalFormat df = new DecimalFormat("######0.0");
         userViewHolder.job.setText(user.getJob());
-        // The distance is divided by 1000 before formatting.
-        userViewHolder.location.setText(df.format(user.getDistance() / 1000) + "km");
+        // Kilometres by default, or whole metres below the threshold; see formatDistance.
+        userViewHolder.location.setText(formatDistance(user));
 
         // The listener captures this bind's User, so a recycled row reports the user it was last
         // bound to.
